The learning detail screen can show reviews or resources that belong to an outdated request. Starting a first-page load of reviews or resources leaves any earlier request of the same kind running. When the earlier answer arrives later, it replaces or extends the fresh list. With reviews this can even be a list for the other person flag. A first-page load of either list should make earlier requests of that kind irrelevant, so the list on screen always matches the most recent load. Tearing the screen down must still cancel everything.

Today every request the presenter starts goes into a single CompositeSubscription, mSubscription, and nothing is cancelled before onDestroy. loadLearnReviewList(person) asks for page 0 and hands the data to setReviews, which replaces the list. loadReviewListAdditionally(page, person) asks for the caller's page and hands the data to addReviews, which appends. loadResList and loadResListAdditionally work the same way through setRes and addRes. All four subscribe and add the subscription to mSubscription. None of them looks at what is already running.

That becomes a problem as soon as two review or two resource requests overlap. Responses come back in whatever order the network gives them, not in the order they were sent. Take the person flag. The detail load always starts reviews with person false. If the screen then asks for loadLearnReviewList(true), and the false answer arrives after the true one, setReviews runs last with the false data. The view then shows the other list while the screen believes it shows the person list. The same thing happens with a pending later page: an addReviews for page 2 of the false list, landing after a switch to true, appends ten unrelated reviews onto the new list. Resources have no flag, but a pull-to-refresh during a pending later page appends a stale page after the refreshed first page.

The cause is simple: a first-page load is meant to reset the list, but it does not reset the requests feeding that list. The fix is to make each first-page load cancel every request of its own kind that is still in flight before it starts its own.

To do that I need to know which subscriptions are review requests and which are resource requests. I give each kind its own CompositeSubscription, mReviewSubscriptions and mResSubscriptions. Both review methods add to the first, and both resource methods add to the second. loadLearnReviewList and loadResList call clear() on their group before subscribing. In RxJava 1, clear() unsubscribes everything currently in the composite and leaves the composite usable, so the new request can be added right after. The two groups are themselves added to mSubscription in the constructor. That way onDestroy's single unsubscribe still reaches every request, and its comment about the cancel stopping the callbacks stays true. The detail request keeps going straight into mSubscription, because nothing here resets it.

I considered keeping just one Subscription field per kind and cancelling it. But a pull-up can start a later page while an earlier later page is still pending, and a single field would lose track of one of them. A composite per kind handles any number of pending pages. I also considered cancelling earlier additional pages whenever a new additional page starts. That would be wrong, because consecutive later pages are legitimately independent. Only a first-page load invalidates what came before. Guarding each callback with a generation counter would also work. However, it leaves the stale requests running, and it duplicates what unsubscribing already gives for free.

Order inside loadLearnReviewList matters. clear() has to run before the new subscribe, or the method would cancel its own request. The same applies in loadResList. loadLearningDetail needs no change of its own. Its doOnSubscribe calls loadLearnReviewList(false) and loadResList(), so a repeated detail load now also cancels any pending review and resource requests from the previous round. That is exactly what a refresh of the whole screen should do.

There are edge cases after onDestroy. mSubscription is unsubscribed, and that unsubscribes both child composites. clear() on an unsubscribed composite does nothing. A later add to one of them unsubscribes the new subscription immediately, which matches how adding to mSubscription behaved before. A response already delivered synchronously inside subscribe is unaffected. Errors are unchanged: a cancelled request simply never calls its error action, so ExceptionHandler is not bothered about requests nobody wants any more.

Some things callers will notice. They still pass the same page indices and flags, and DEFAULT_PAGE_SIZE stays 10, so the pull-up check against it still behaves the same. The one visible difference is intended: an additional page requested before a first-page reload and still pending at that moment is dropped instead of appended. The caller's own page counter is probably reset on a reload anyway, since it is the caller that decides when to call the first-page method.

Before the change, using the person example: loadLearnReviewList(false) is sent, then loadLearnReviewList(true), and the false response arrives second. setReviews is called twice, and the view ends with the false data. After the change, the second call clears mReviewSubscriptions, which unsubscribes the false request. Only setReviews with the true data reaches the view. For resources: loadResListAdditionally(1) is pending, then loadResList() runs. Before, the screen might show page 0 followed by page 1 arriving late, or page 1 arriving first and then wiped, depending on timing. After, page 1 is cancelled and the view shows only the fresh first page.

A test should drive the presenter with controllable observables, for example subjects standing in for the two list requests. It should emit responses out of order and check which set and add calls reach a mock view. It should verify that the superseded review request and the superseded additional resource page are both unsubscribed. It should verify that two overlapping additional pages both still arrive. Finally, it should verify that onDestroy unsubscribes the pending requests in both groups as well as the detail request.

@@ -33,6 +33,15 @@
     private String mDocId;
     private CompositeSubscription mSubscription;
     /**
+     * Review requests still in flight. A first-page review load cancels them so an older answer,
+     * possibly for the other person flag, cannot land on the freshly replaced list.
+     */
+    private CompositeSubscription mReviewSubscriptions;
+    /**
+     * Resource requests still in flight, cancelled the same way by a first-page resource load.
+     */
+    private CompositeSubscription mResSubscriptions;
+    /**
      * Page size for both reviews and resources; the first loads ask for page 0 with this size of
      * 10.
      */
@@ -42,6 +51,11 @@
         mLearningDetailView = learningDetailView;
         mDocId = docId;
         mSubscription = new CompositeSubscription();
+        mReviewSubscriptions = new CompositeSubscription();
+        mResSubscriptions = new CompositeSubscription();
+        // Both groups live inside the main composite, so onDestroy still cancels everything.
+        mSubscription.add(mReviewSubscriptions);
+        mSubscription.add(mResSubscriptions);
     }
 
     @Override
@@ -85,7 +99,10 @@
     @Override
     public void loadLearnReviewList(boolean person) {
         // Page index 0: the data replaces whatever the view shows through setReviews. Only the
-        // wrapper's data is forwarded, and errors go only to ExceptionHandler.
+        // wrapper's data is forwarded, and errors go only to ExceptionHandler. Any review request
+        // still pending, first or later page and for either person flag, is cancelled first so
+        // its late answer cannot overwrite or extend the new list.
+        mReviewSubscriptions.clear();
         Subscription subscription = HttpMethods
                 .getLearnReviewList(mDocId, person, DEFAULT_PAGE_SIZE, 0)
                 .subscribe(new Action1<MultiPageResultWrapper<List<LearnReview>>>() {
@@ -99,13 +116,14 @@
                         ExceptionHandler.handle(throwable);
                     }
                 });
-        mSubscription.add(subscription);
+        mReviewSubscriptions.add(subscription);
     }
 
     @Override
     public void loadReviewListAdditionally(int page, boolean person) {
         // Same request with the caller's page index, passed unchanged, so the caller keeps track
-        // of which page to ask for; results are appended with addReviews.
+        // of which page to ask for; results are appended with addReviews, unless a later
+        // first-page load cancels the request while it is still pending.
         Subscription subscription = HttpMethods
                 .getLearnReviewList(mDocId, person, DEFAULT_PAGE_SIZE, page)
                 .subscribe(new Action1<MultiPageResultWrapper<List<LearnReview>>>() {
@@ -119,12 +137,14 @@
                         ExceptionHandler.handle(throwable);
                     }
                 });
-        mSubscription.add(subscription);
+        mReviewSubscriptions.add(subscription);
     }
 
     @Override
     public void loadResList() {
-        // The first resource page replaces the view's list through setRes.
+        // The first resource page replaces the view's list through setRes. Resource requests
+        // still pending are cancelled first so a late page cannot overwrite or extend the new list.
+        mResSubscriptions.clear();
         Subscription subscription = HttpMethods
                 .getResList(mDocId, DEFAULT_PAGE_SIZE, 0)
                 .subscribe(new Action1<MultiPageResultWrapper<List<Res>>>() {
@@ -138,12 +158,13 @@
                         ExceptionHandler.handle(throwable);
                     }
                 });
-        mSubscription.add(subscription);
+        mResSubscriptions.add(subscription);
     }
 
     @Override
     public void loadResListAdditionally(int page) {
-        // Further resource pages, by the caller's index, are appended through addRes.
+        // Further resource pages, by the caller's index, are appended through addRes, unless a
+        // later first-page load cancels the request while it is still pending.
         Subscription subscription = HttpMethods
                 .getResList(mDocId, DEFAULT_PAGE_SIZE, page)
                 .subscribe(new Action1<MultiPageResultWrapper<List<Res>>>() {
@@ -157,7 +178,7 @@
                         ExceptionHandler.handle(throwable);
                     }
                 });
-        mSubscription.add(subscription);
+        mResSubscriptions.add(subscription);
     }
 
     @Override
